The lock countdown takes its wait only once, when it starts. On a launch with a saved config, the saved wait is applied first and the refreshed config from the network is applied moments later. If the countdown is already running by then, the new wait is ignored and the lock fires on the old schedule. A running countdown should follow the latest configured wait, measured from when it started, so the network value takes effect on the same launch. The pending timeout should also not outlive the view model that owns it.

LockTimer is a one-shot timeout on the main looper. setTimeout only stores timeoutSeconds. start returns early when running is set, otherwise marks it running and posts timeoutTask with postDelayed for timeoutSeconds * 1000L. stop cancels the task if it is armed. When the task runs, onTimeout clears running and posts true to lockedLiveData. The wait is therefore read exactly once, at the moment start posts the task. Any later setTimeout changes a field that nothing reads until the next start.

That matters because of how config reaches the timer. applyConfig calls timer.setTimeout with config.showConfig.startAdMaxWaitingTime and then AdManager.update. In restoreAndSync, the stored config is applied straight away through loadConfigFromStorage. Then configFetcher.fetch is called with a callback that runs loadConfigFromStorage again once the fresh JSON is saved. The comment there says so: the stored config is applied at once so the timer and ads have settings before the network fetch completes and applies its result. The ads really do get the new result through AdManager.update, but the timer only gets it if it has not been started yet. BasePinActivity calls startTimer and observes getLockedLiveData, so a countdown started in the gap between the two applications keeps the stored wait. That gap is the window the comment describes. A changed startAdMaxWaitingTime from the server therefore has no effect on the lock for that launch, while the rest of the ad setup already uses it.

A worked case shows this. The stored wait is 8 s, start is called at uptime t, and the fetch lands at t+2 s carrying 5 s. Today the task was posted for 8000 ms, so the lock fires at t+8 s and the 5 s value is only used on the next start. If the fetch instead carries 12 s, the lock still fires at t+8 s, earlier than the server asked. What I want is for the deadline to move: t+5 s in the first case, t+12 s in the second.

The deadline should be measured from the original start, not from the moment the new wait arrives. The configured value is a maximum waiting time for the start ad. Restarting the full wait at t+2 s would let the lock fire at t+7 s for a 5 s setting, which overshoots what the server asked for. So the timer needs to remember when it began. I will add a startedAt field set from SystemClock.uptimeMillis() in start. The deadline is then simply startedAt plus timeoutSeconds * 1000L. Uptime fits because it is the clock Handler schedules against, and it does not jump when the wall clock is changed.

Since the deadline is an absolute uptime, Handler.postAtTime fits more naturally than postDelayed with a computed remainder. I will put the scheduling in one private schedule method. It removes any pending timeoutTask and posts it at startedAt + timeoutSeconds * 1000L. start calls it after setting running and startedAt. setTimeout calls it only when running is true, so an idle timer still just stores the value as it does now. Removing before posting matters: without it, the old task would still run at the old deadline, and the first of the two would clear running and lock early.

Consider a new wait that puts the deadline behind the clock. The fetch lands at t+6 s with 5 s, so the deadline t+5 s has passed. postAtTime with a time already reached puts the message in order among what is already due, so the task runs on the next looper pass. That is the right outcome: the allowed wait is already used up, and the lock should fire now, not after another five seconds. A negative startAdMaxWaitingTime gives a deadline before startedAt and behaves the same way. Today postDelayed with a negative delay also runs at once, so nothing changes there.

The first-launch path needs a decision too. With no stored config, init goes through startSync: the install-referrer step first, then onSettingsReady, then the fetch, and only then applyConfig. If startTimer is called before that chain finishes, timeoutSeconds is still 0 and the task runs on the next looper pass, exactly as the present comment in start says. I considered holding the countdown until the first config arrives and then scheduling it from the recorded start. I am not doing that. The fetch callback re-reads prefs and parses the JSON, and applyConfig dereferences the result. So the callback probably runs only once a config is actually stored. If the sync fails, a deferred countdown would never be scheduled and the lock would never fire. The immediate fire on an unconfigured first launch is the existing fail-safe, and I will keep it. Because onTimeout clears running, a config that lands afterwards only sets the wait for the next start and does not arm anything. I will reword the comment in start to state both facts.

stop stays as it is. It clears running and removes the task. A later start records a fresh startedAt, so a stopped countdown never carries an old start time into a new run. onTimeout is also unchanged, so lockedLiveData still only ever receives true from the timer. isLocked stays tied to the pin.

The other gap is lifetime. The Handler is bound to the main looper, not to the view model. If the owning screen is finished while the countdown is armed, timeoutTask stays queued. It then posts into a lockedLiveData that no one will observe again, and it holds the view model until it runs. AndroidViewModel offers onCleared for exactly this. I will override it to call timer.stop() and then super.onCleared(). stop is already a no-op when idle, so calling it after the task has fired, or when it was never started, is harmless. This is part of the same job as the rescheduling: once a pending task can be re-posted, the model should also own its removal.

Some comments need to follow these changes. The file header says config sets the lock timer's wait, so I will say that this also retimes a countdown already running. The LockTimer javadoc describes a one-shot timeout and says nothing about when its wait is read, so it should mention the deadline measured from the start. The comment in restoreAndSync should state that the network result now also moves a running countdown, not just the ads. applyConfig's call order stays, with the timer first and then AdManager.update. The rescheduling happens inside setTimeout, so applyConfig itself gets a short note and no new code.

Callers see no signature change. startTimer, stopTimer, getLockedLiveData, getState, isLocked, recordStartAttempt and resetStartAttempts all keep their shapes and results. The only observable difference is when true reaches lockedLiveData while a countdown is running and a new config arrives. A single setTimeout before start behaves as before, since the deadline is startedAt plus the wait, which equals the old postDelayed delay. The one new import is android.os.SystemClock, next to the existing Handler and Looper imports.

A test should pin down these cases on a paused main looper with a controllable uptime. Start with an 8 s wait and advance 8 s: the lock is posted once. Start with 8 s, set 5 s at 2 s, and check that nothing is posted at 4.9 s and true is posted at 5 s. Set 12 s at 2 s and check that nothing is posted at 8 s and true is posted at 12 s. Set 5 s at 6 s and check that true is posted on the next looper pass. Stop after a reschedule and check that nothing is ever posted. Clear the view model while armed, advance past the deadline, and check that lockedLiveData received nothing.

@@ -1,7 +1,8 @@
 /*
  * Backs the start-up ad flow. On creation it applies remote config, from storage when one is saved
  * and then refreshed over the network, or after the install-referrer step when none is stored,
- * setting the lock timer's wait and handing the config to AdManager. It exposes the app-open
+ * setting the lock timer's wait, which also retimes a countdown already running, and handing the
+ * config to AdManager. It exposes the app-open
  * controller's ad state, a locked flag the timer sets on timeout, whether a pin is stored, and a
  * start counter in AppPreferences that decides when BasePinActivity tries the ad.
  */
@@ -10,6 +11,7 @@
 import android.app.Application;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.AndroidViewModel;
@@ -28,12 +30,15 @@
 
     /**
      * One-shot timeout on the main looper: running makes start a no-op while armed and stop a
-     * no-op when idle, and firing posts true to lockedLiveData.
+     * no-op when idle, and firing posts true to lockedLiveData. The deadline is the start time
+     * plus the current wait, so a wait set while armed moves it without restarting the count.
      */
     class LockTimer {
         private final Handler handler = new Handler(Looper.getMainLooper());
         private int timeoutSeconds;
         private boolean running;
+        // Uptime at which the armed countdown began; only meaningful while running.
+        private long startedAt;
 
         private void onTimeout() {
             running = false;
@@ -44,15 +49,30 @@
 
         void setTimeout(int seconds) {
             timeoutSeconds = seconds;
+            // A wait that arrives while armed, such as the network config landing after the stored
+            // one, replaces the pending task; the deadline is still counted from startedAt.
+            if (running)
+                schedule();
         }
 
         void start() {
             if (running)
                 return;
             running = true;
-            // Uses the wait set last before start, e.g. 8 s becomes 8000 ms; before any config is
-            // applied, timeoutSeconds is 0 and the task runs on the next looper pass.
-            handler.postDelayed(timeoutTask, timeoutSeconds * 1000L);
+            startedAt = SystemClock.uptimeMillis();
+            // Before any config is applied, timeoutSeconds is 0 and the task runs on the next
+            // looper pass; a config arriving after that only sets the wait for the next start.
+            schedule();
+        }
+
+        /**
+         * Replaces any pending task with one due at startedAt plus the current wait, e.g. a start
+         * at uptime 10000 ms with an 8 s wait is due at 18000 ms. A deadline the clock has already
+         * passed runs on the next looper pass.
+         */
+        private void schedule() {
+            handler.removeCallbacks(timeoutTask);
+            handler.postAtTime(timeoutTask, startedAt + timeoutSeconds * 1000L);
         }
 
         void stop() {
@@ -95,6 +115,7 @@
     }
 
     private void applyConfig(RemoteConfig config) {
+        // Retimes an armed countdown from its original start as well as setting the next wait.
         this.timer.setTimeout(config.showConfig.startAdMaxWaitingTime);
         AdManager.update(config);
     }
@@ -120,7 +141,8 @@
     private void restoreAndSync() {
         App.httpClient.applyDeviceInfo(this.prefs);
         // Stored config is applied at once, so the timer and ads have settings before the network
-        // fetch completes and applies its result.
+        // fetch completes and applies its result; a countdown started in between then moves to the
+        // fetched wait, still measured from when it started.
         loadConfigFromStorage();
         this.configFetcher.fetch(() -> loadConfigFromStorage());
     }
@@ -161,4 +183,12 @@
     public void stopTimer() {
         this.timer.stop();
     }
+
+    @Override
+    protected void onCleared() {
+        // The handler is bound to the main looper, not to this model; drop an armed countdown so
+        // it cannot post a lock once the owning screen is gone.
+        this.timer.stop();
+        super.onCleared();
+    }
 }
